In the failed-update list, a row whose asset has no entry in the server response sets only its title. Because rows are reused while scrolling, it can keep showing the error and retry text of a different asset. Such a row should show just the asset name with no error text, also when there is no response at all. Rows with a matching entry should look as they do today.

A failure row sets `errorTitle` on every bind, but it only touches `errorMessage` and `retryText` inside the `selectedResponseStatus != null` check. `RecyclerView` hands the same holder to different assets, so anything a bind leaves alone is whatever the previous asset left there. When `find` returns null, the row has the new asset's name above the old asset's error. That is worse than showing nothing, because the user is told a specific and wrong reason for a failure.

Take a holder first bound to an asset whose entry has field "Serial" and message "Already exists". Both views become visible, with "Serial" formatted into `errorMessage` and "Already exists" into `retryText`. If the holder is then bound to an asset with no entry, the present code changes the title and stops, so both texts stay on screen. With the new code, `field` and `messageValue` are both null for the second asset, so both views are hidden and only the name remains. A null response goes the same way, since it becomes an empty list and nothing matches. Even a fresh row then stops depending on the layout's initial visibility.

The underlying rule is simple: `errorMessage` is shown exactly when there is a field, and `retryText` exactly when there is a message. The existing branches already follow it for matched entries, but they do so by making both views visible and then hiding one or both. I read the two values with safe calls before the null check and set both visibilities there, once per bind. An `else` on the null check that hides both views would also cure the symptom, but it would add one more place that decides visibility. With the rule stated up front, the hiding inside the branches is redundant, so the branches only need to set text. I leave the null check and the nesting as they are, because unnesting the block would touch many lines without changing behaviour.

Matched entries keep their results. An entry with only the message "Already exists" hides `errorMessage` and shows the bare message in `retryText`, as now. An entry with only a field shows `errorMessage` and hides `retryText`. An entry with an empty `messages` list gives two nulls through `getOrNull(0)` and hides both, which is what the `else` branch does today. That branch has nothing left to do, so it becomes `Unit`. Text left in a hidden view is harmless, since a view is only made visible when its value exists, and the matching branch then overwrites the text. The class comment says the error views are left untouched for a null response, so it has to change too.

`UpdateAssetStatusFragment` builds the adapter from a list position, the assets and the API response, and none of that needs to change. A test should bind one failure holder to a matched asset and then rebind it to an unmatched one, checking that the title changes and both error views are gone. Rebinding to a matched asset should bring them back with the right text. The message-only, field-only and empty-messages cases are worth pinning down as well, along with a null response.

@@ -22,8 +22,8 @@
 import com.calvodex.sdp.ondemand.databinding.ListItemAssetUpdateFailedBinding
 
 /**
- * updateAssetResponse may be null, in which case failure rows find no status and leave their error
- * views untouched.
+ * updateAssetResponse may be null, in which case failure rows find no status and show only the
+ * asset name, with both error views hidden.
  */
 class UpdateAssetStatusAdapter(private val viewType: Int, private val selectedAssets: ArrayList<AssetDetailResponse.Asset>, private val updateAssetResponse : UpdateAssetResponse?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -101,19 +101,19 @@
             val responseStatus = updateAssetResponse?.responseStatus ?: emptyList()
             with(holder.binding) {
                 errorTitle.text = selectedAsset?.name
-                // Entries are matched by asset id, and when none matches only the title is set.
+                // Entries are matched by asset id. Only the first message of the entry is used, and
+                // both values are null when no entry matches or its message list is empty.
                 val selectedResponseStatus = responseStatus.find { it.id == selectedAsset?.id }
+                val messageValue = selectedResponseStatus?.messages?.getOrNull(0)?.message
+                val field = selectedResponseStatus?.messages?.getOrNull(0)?.field
+                // Visibility is set on every bind, even without a matching entry, so a recycled row
+                // never keeps showing the error of the asset it was bound to before.
+                errorMessage.isVisible = field != null
+                retryText.isVisible = messageValue != null
                 if (selectedResponseStatus != null) {
-                    // Only the first message of the entry is used, and getOrNull returns null for
-                    // an empty list instead of throwing.
-                    val messageValue = selectedResponseStatus.messages.getOrNull(0)?.message
-                    val field = selectedResponseStatus.messages.getOrNull(0)?.field
                     with(retryText) {
                         with(errorMessage) {
-                            // Both views are made visible first, and the branches below hide
-                            // whichever one has nothing to show.
-                            this.isVisible = true
-                            retryText.isVisible = true
+                            // The branches below only set the text of the views that are shown.
                             when {
                                 // Example: with field F and message M, errorMessage shows
                                 // error_message formatted with F and an empty second argument and
@@ -128,7 +128,6 @@
                                 // With only a message, the message is shown bare in retryText and
                                 // errorMessage is hidden.
                                 field == null && messageValue != null -> {
-                                    this.isVisible = false
                                     retryText.text = messageValue
                                 }
                                 // With only a field, errorMessage shows the formatted field and
@@ -136,13 +135,9 @@
                                 field != null && messageValue == null -> {
                                     val errorMessageValue = holder.itemView.context.getString(R.string.error_message, field, "").trim()
                                     this.text = errorMessageValue
-                                    retryText.isVisible = false
                                 }
-                                else -> {
-                                    // With neither a field nor a message, both views are hidden.
-                                    this.isVisible = false
-                                    retryText.isVisible = false
-                                }
+                                // With neither a field nor a message, both views stay hidden.
+                                else -> Unit
                             }
                         }
                     }
